The import tests never check that the second cadre's archived form survives an import. They also never check that a failed import stores nothing, or that a later import of the same cadre asks for confirmation once a current form exists. These cases should be pinned down so regressions surface.

The box decides between importing at once and asking first by whether the cadre already has a current form. `importsAtOnceWhenAVersionExists` covers only the first import of the second cadre, which starts with nothing but the archived form 14. It checks the newly created current form, the success message and the refresh. It never looks at form 14, so an import that overwrote or dropped the archive would still pass. The test also stops before the cadre's state flips. After the first import the same person has a current form, and the next upload of a file for the same cadre should lead to `soebs_importconfirm` rather than a silent import. Nothing exercises that switch for this cadre.

The broken-file case in `refusesFilesThatCannotBeImported` has a similar gap. It asserts the list's error message "导入失败，请联系管理员。" and nothing more. A half-finished import that saved an empty current form for "李四" before failing would go unnoticed.

I extend the two existing tests rather than add new ones, because their setup already leaves the cadre in exactly the state I need. After the broken upload, `forms("李四", "1")` should have length 0 and `forms("李四", "2")` length 1. In the happy path, `forms("李四", "2")` should still hold one form whose primary key is 14L. Then the test opens the import box again through `list.invokeOperation("import")` and `enter`, as the third test does for the first cadre, and uploads "李四_0002.lrmx" with "副处长". The box's first shown form should be `soebs_importconfirm`. The stored current form should still read "处长", and there should still be only one of it, because nothing has been confirmed. Today the second upload is never made. With the new lines it must stop at the confirmation page instead of importing.

The comment in `reset` saying the second cadre needs no confirmation stays true, since it describes only the first import. I use only calls already present in the file (`forms`, `enter`, `upload`, `person`, `shownForms`, `getFormId`, `getPkValue`), so no imports change and no existing assertion is loosened.

@@ -97,6 +97,10 @@
         broken.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache().saveByteAsUrl("李四_0002.lrmx", new byte[]{1}, 600));
         enter(broken);
         assertEquals(Collections.singletonList("导入失败，请联系管理员。"), list.errors);
+        // The failed parse stores nothing: the second cadre still has no current form and keeps
+        // its single archived one.
+        assertEquals(0, forms("李四", "1").length);
+        assertEquals(1, forms("李四", "2").length);
     }
 
     @Test
@@ -114,6 +118,18 @@
         assertEquals(2, created.getDynamicObjectCollection("conentryentity").size());
         assertTrue(created.getString("modfieldjson").contains("curposition"));
         assertTrue(list.operations.containsKey("refresh"));
+        // The archived form 14 stays beside the new current form.
+        DynamicObject[] archived = forms("李四", "2");
+        assertEquals(1, archived.length);
+        assertEquals(14L, archived[0].getPkValue());
+
+        // Now that the cadre has a current form, a second import asks first and leaves the
+        // current form as it is until confirmed.
+        list.invokeOperation("import");
+        FormView again = enter(upload(person("李四", "男", "副处长"), "李四_0002.lrmx"));
+        assertEquals("soebs_importconfirm", again.shownForms.get(0).getFormId());
+        assertEquals(1, forms("李四", "1").length);
+        assertEquals("处长", forms("李四", "1")[0].getString("curposition"));
     }
 
     @Test
